When the feedback screen tests fail, they say almost nothing about why. Suppose the settings row opens nothing. The test then dies on a bare NullPointerException. Suppose the screen never finishes after a commit. Only the wait helper's own failure shows, with nothing on what the server kept or which toast appeared. The count, text and toast checks carry no messages.

Every failing check should report the state that matters: the typed text, whether the screen is finishing, the latest toast, and each entry the server kept. Then a broken send path can be told apart from a broken screen without rerunning under a debugger. No check may be loosened.

The helper that opens the feedback screen clicks row 3 of the settings list and takes the next started intent from the shadow activity. It reads next.getComponent() straight away. If the click starts nothing, next is null and the test fails with a NullPointerException pointing at that line. That says nothing about the list, for example how many rows it actually laid out. The status bar tint check beneath it is a bare assertEquals of 0 against a height, so a failure there only shows the two numbers.

The two test methods share the same gap. In the send test, waitFor(activity::isFinishing) is the only signal that the server accepted the feedback. If it gives up, the failure is whatever waitFor itself reports, probably a timeout. The interesting facts are all lost: what the EditText held, whether a toast appeared (an empty-text warning would mean the text never reached the field), and what server.feedback() holds. The following size, text and toast assertions also have no messages. A size of 2 shows "expected 1 but was 2" and never the entries. The empty-feedback test has the same problem with assertTrue(server.feedback().isEmpty()) and assertFalse(activity.isFinishing()). Those print only "AssertionError" with no detail.

I want one place that describes the screen and server state. Every assertion in both tests can then attach it. A private instance method, describeState, builds a string from several parts: the text in R.id.feedback_et, activity.isFinishing(), ShadowToast.getTextOfLatestToast(), and the server's kept entries. Each entry is rendered with Arrays.toString, because the entries are String arrays and plain concatenation would print array identities. It has to be an instance method because server is the base class's field and the tests already use it that way. I declare it throws Exception, since I do not know whether server.feedback() throws checked exceptions. Both tests already throw Exception, so that costs nothing.

Another way would be a custom wait loop that logs state on every poll. That duplicates waitFor from the base class and changes how the wait behaves. Instead I leave waitFor exactly as it is. I wrap the call in a try that catches Exception or AssertionError and rethrows an AssertionError that carries the state description, with the original failure as its cause. The original timeout text is kept in the cause chain. The pass path is unchanged, because the catch only runs when waitFor already failed.

In the opening helper I add assertNotNull on next before it is dereferenced. Its message names row 3 and gives list.getChildCount() and list.getCount(), so a list that laid out fewer rows than expected is obvious. I deliberately do not add a new assertion that the list has more than three children. performItemClick with a null view may still work today if the listener only uses the position, and such a check could turn a passing run into a failing one. The class-name and tint assertions get messages, and the tint one includes the decor's child count.

Edge cases in the description: getTextOfLatestToast() may be null when no toast was shown. String concatenation through StringBuilder prints "null", which is exactly the information wanted. An empty server list renders as "server feedback (0)=[]". Calling describeState eagerly while building messages on passing runs only reads state. It calls findViewById, getText, isFinishing, the toast shadow and server.feedback(), none of which should alter anything. The description does call server.feedback() again, which I expect to be a read of stored entries.

Take the send test, with the screen not finishing because the request failed. Today the failure is just waitFor's complaint. With the wrapper it reads: "feedback screen did not finish after commit; typed="The smash speed looks low", finishing=false, latest toast=null, server feedback (0)=[]", with waitFor's failure as the cause. Now take the empty test, with the server wrongly receiving a blank entry. Today it fails as an anonymous AssertionError from assertTrue. Afterwards the message begins "empty feedback reached the server;" and lists the entry itself, along with the toast text seen.

Two imports are needed: assertNotNull from org.junit.Assert, alongside the existing static assert imports, and java.util.Arrays next to java.util.List. No expected value, comparison or timing changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message string, so nothing is loosened. The null check on next is the one added check. It turns a NullPointerException into an explained assertion failure on the same condition.

Nothing outside the test class depends on these private helpers. The class header comment still describes the tests correctly, and the comment on the screen finishing as the acceptance signal stays true. I add a short doc comment on describeState that says what it reports.

@@ -9,6 +9,7 @@
 import static com.example.kulangxiaoyu.activity.PersonalSession.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.example.kulangxiaoyu.ServerTestBase;
 import com.example.kulangxiaoyu.app.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,12 +52,16 @@
 		// the clicked one.
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking settings row 3 of " + list.getChildCount() + " shown rows ("
+				+ list.getCount() + " items) started no activity", next);
+		assertEquals("settings row 3 opened the wrong screen", FeedBackActivity.class.getName(),
+				next.getComponent().getClassName());
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
 		// The status bar's tint, laid over the window, is no higher than the status bar that the
 		// window has (none here): the title bar shows whole.
 		ViewGroup decor = (ViewGroup) feedback.getWindow().getDecorView();
-		assertEquals(0, decor.getChildAt(decor.getChildCount() - 1).getHeight());
+		assertEquals("status bar tint height over the title bar, decor has " + decor.getChildCount() + " children",
+				0, decor.getChildAt(decor.getChildCount() - 1).getHeight());
 		return feedback;
 	}
 
@@ -66,12 +72,17 @@
 		((EditText) activity.findViewById(R.id.feedback_et)).setText("The smash speed looks low");
 		activity.findViewById(R.id.feedback_commit).performClick();
 		// The screen finishing is the signal that the server accepted the feedback.
-		waitFor(activity::isFinishing);
+		try {
+			waitFor(activity::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("feedback screen did not finish after commit; " + describeState(activity), e);
+		}
 		List<String[]> kept = server.feedback();
-		assertEquals(1, kept.size());
+		assertEquals("server kept unexpected feedback; " + describeState(activity), 1, kept.size());
 		// Each kept entry is an array whose second element is the text.
-		assertEquals("The smash speed looks low", kept.get(0)[1]);
-		assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals("kept entry " + Arrays.toString(kept.get(0)), "The smash speed looks low", kept.get(0)[1]);
+		assertEquals("latest toast after sending; " + describeState(activity),
+				activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,12 +90,33 @@
 		login(server, "ann");
 		FeedBackActivity activity = openFromSettings();
 		activity.findViewById(R.id.feedback_commit).performClick();
-		assertEquals(activity.getString(R.string.twitter_empty_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after an empty commit; " + describeState(activity),
+				activity.getString(R.string.twitter_empty_tips), ShadowToast.getTextOfLatestToast());
 		// A short real wait plus an idle main looper gives any request that was sent time to
 		// arrive. After that, an empty server list means nothing was sent.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.feedback().isEmpty());
-		assertFalse(activity.isFinishing());
+		assertTrue("empty feedback reached the server; " + describeState(activity), server.feedback().isEmpty());
+		assertFalse("empty feedback closed the screen; " + describeState(activity), activity.isFinishing());
+	}
+
+	/**
+	 * Describes what the feedback screen and the server hold: the typed text, whether the screen is
+	 * finishing, the latest toast and every kept entry. Failing checks carry it in their message.
+	 */
+	private String describeState(FeedBackActivity activity) throws Exception {
+		StringBuilder state = new StringBuilder();
+		state.append("typed=\"").append(((EditText) activity.findViewById(R.id.feedback_et)).getText()).append('"');
+		state.append(", finishing=").append(activity.isFinishing());
+		state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+		List<String[]> kept = server.feedback();
+		state.append(", server feedback (").append(kept.size()).append(")=[");
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				state.append(", ");
+			}
+			state.append(Arrays.toString(kept.get(i)));
+		}
+		return state.append(']').toString();
 	}
 }
